The launch screen treats the interstitial ad inconsistently. When the data is ready before the 4-second timer, the ad is shown if it has loaded. When a first-run extraction finishes after the timer, the app goes straight to the main screen and never shows the ad, even if it is ready. An ad that finishes loading a moment after the 4 seconds is also dropped. The splash should handle the ad the same way on both routes. It should allow a short, bounded extra wait for a slow ad. The main screen must still open exactly once, with or without the ad.

Right now two callbacks can end the splash. One is the AssetCopyTask listener and the other is the delayed Runnable posted on a new Handler for 4000 ms. Each sets its own flag, dataReady or delayElapsed, and checks the other one. Whichever runs second starts MainActivity and calls finish(). The ad logic lives only in the timer's Runnable. After starting MainActivity it calls interstitialAd.isLoaded() and shows the ad if that returns true. The extraction listener has no ad code at all, and its comment even says the interstitial is not shown on that path.

That gap matters on first runs, because that is exactly when extraction is running. Suppose extraction takes 7 seconds and the ad loaded at second 3. Today the timer fires at 4000 ms, sees dataReady false, and does nothing. At 7 seconds the listener starts MainActivity without the ad, so a loaded ad is thrown away. The timer path has a second, smaller gap. If the ad loads at 4.5 seconds, isLoaded() is false at 4000 ms, the splash leaves without it, and the ad is never shown.

I want a single exit from the splash that both callbacks use. That way the ad decision is made in one place, and the two paths cannot drift apart again. I'll make this leaveSplash(). It runs once both conditions hold. If the ad has loaded, it opens the main screen right away. If not, it waits a bounded extra time for the ad, AD_WAIT_MS at 2000 ms, and then opens the main screen with or without it. The actual start of MainActivity goes into openMainScreen(). It keeps the current order of startActivity, finish() and then show() if isLoaded(), so the timer path behaves as it does now whenever the ad is already there.

To end the extra wait early, I need to know when the ad finishes loading. The ads library already in use offers AdListener on InterstitialAd, so I'll set one before loadAd. Its onAdLoaded calls openMainScreen() only while waitingForAd is true. A load that happens during the normal 4 seconds therefore changes nothing. I'll override only onAdLoaded. The failure callback's signature differs between library versions, and a failed load is covered anyway once the 2000 ms fallback fires.

The alternative the code suggests is to copy the isLoaded()/show() lines into the extraction listener. That would fix the first gap and leave the second one. It would also mean three places that start MainActivity once the wait is added. Polling isLoaded() in a loop of postDelayed calls would also work, but it is clumsier than a listener plus one fallback timeout.

With a listener and a fallback timer both able to open the main screen, a double start becomes possible. The ad might load at 5 seconds, and the fallback still fires at 6. The mainOpened flag guards openMainScreen(), so the second call just returns. leaveSplash() returns early as well if mainOpened or waitingForAd is already set. Both callbacks probably run on the main thread, since the timer is a main-thread Handler and the listener is most likely called from the task's completion on the UI thread. So only one of them should ever reach leaveSplash(), and the guard costs nothing to keep.

I'll create the Handler once in onCreate and keep it in a field so the fallback can reuse it. The 4000 literal becomes SPLASH_DELAY_MS, so the minimum splash time and the extra ad wait are named side by side. Both are package-level static finals next to the flags and are not referenced anywhere else.

Here is how the examples work out. On a launch with assets already copied and the ad loaded at 3 seconds, the app today opens MainActivity at 4000 ms and shows the ad, and it will do exactly the same afterwards. With the ad loading at 5 seconds, today it opens at 4000 ms with no ad. Afterwards leaveSplash sets waitingForAd at 4000 ms, onAdLoaded fires at about 5000 ms, and the main screen opens with the ad. The fallback at 6000 ms then finds mainOpened set and does nothing. If the ad never loads, the main screen opens at 6000 ms instead of 4000 ms. That is the one visible cost of the change, and it is capped. On a first run with a 7-second extraction and a loaded ad, the ad is shown at 7 seconds, where today it is skipped.

Some behaviour stays as it is. The extraction listener still sets dataReady and calls RatePreferences.markAssetsCopied() only on success. The date preference and the 11:00 repeating alarm below the timer are untouched. onBackPressed still calls System.exit(1). The only difference in the extraction listener is that its start-and-finish pair becomes a call to leaveSplash().

Several comments go false and need fixing. The header says the second finisher "starts MainActivity" and that the ad is shown "after the timer if it has loaded". The listener comment says the ad is not shown on that path. The timer comment says the timer alone opens the main screen after 4000 ms. Each will now describe the possible extra wait. The field comment about dataReady and delayElapsed stays accurate.

For tests, the existing Robolectric setup only builds the activity, and it still does. A useful test would advance the main looper by 4000 ms with the ad not loaded and assert that MainActivity has not started yet. It would then advance another 2000 ms and assert that exactly one MainActivity intent was started. A second test should complete the extraction after the timer has fired and check that the same exit is used, so that show() is reached when isLoaded() is true. Another test should check that triggering onAdLoaded and then the fallback still starts MainActivity only once.

@@ -2,8 +2,9 @@
  * Runs a full-screen splash that prepares data and then opens MainActivity. On launches where
  * RatePreferences says the assets are not yet copied, AssetCopyTask extracts "data.zip" using a
  * password from the resources. A 4-second timer runs alongside it, and whichever of the two
- * finishes second starts MainActivity. An interstitial ad is requested at the start and shown
- * after the timer if it has loaded. Each launch also stores today's date and sets a repeating
+ * finishes second leaves the splash. If the interstitial ad requested at the start has not loaded
+ * by then, the splash waits up to two more seconds for it; MainActivity is then opened once and
+ * the ad is shown if it has loaded. Each launch also stores today's date and sets a repeating
  * daily alarm that sends a broadcast to NotificationApp.
  */
 package com.brameto.roseflowerphoto;
@@ -22,6 +23,7 @@
 import com.brameto.roseflowerphoto.utility.AssetCopyTask;
 import com.brameto.roseflowerphoto.utility.NotificationApp;
 import com.brameto.roseflowerphoto.utility.RatePreferences;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -35,7 +37,15 @@
      * Each callback sets its own flag and checks the other one.
      */
     boolean dataReady=false, delayElapsed=false;
+    /**
+     * waitingForAd is set while the splash is ready but holds on for the ad, and mainOpened once
+     * MainActivity has been started, so it is never started twice.
+     */
+    boolean waitingForAd=false, mainOpened=false;
     InterstitialAd interstitialAd;
+    Handler handler;
+    /** How long the splash shows at least, and how much longer it may wait for the ad to load. */
+    static final long SPLASH_DELAY_MS = 4000, AD_WAIT_MS = 2000;
 
     public void onBackPressed() {
         // Exits the whole process with status 1, instead of just closing this screen.
@@ -50,9 +60,18 @@
         setContentView(R.layout.activity_launch);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial));
+        // If the splash is already holding on for the ad, a late load ends the wait at once.
+        interstitialAd.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                if (waitingForAd) {
+                    openMainScreen();
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
         context = this;
+        handler = new Handler();
         // The instance is not kept; it is created before the static RatePreferences calls below.
         new RatePreferences(context);
         if (!RatePreferences.isAssets()) {
@@ -65,11 +84,10 @@
                     if (extracted) {
                         RatePreferences.markAssetsCopied();
                     }
-                    // If the timer already ran, this callback is the only one left to start
-                    // MainActivity. The interstitial is not shown on this path.
+                    // If the timer already ran, this callback is the only one left to leave the
+                    // splash, with the same ad handling as the timer path.
                     if (delayElapsed) {
-                        startActivity(new Intent(context, MainActivity.class));
-                        finish();
+                        leaveSplash();
                     }
                 }
             }).execute();
@@ -77,21 +95,17 @@
             dataReady = true;
         }
         // On launches where the assets were already copied, dataReady is already true, so this
-        // timer alone opens the main screen after 4000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // timer alone leaves the splash after SPLASH_DELAY_MS, or up to AD_WAIT_MS later if the ad
+        // is still loading.
+        handler.postDelayed(new Runnable() {
 
             public void run() {
                 delayElapsed = true;
                 if (dataReady) {
-                    startActivity(new Intent(context, MainActivity.class));
-                    finish();
-                    // The ad is shown only if it has loaded within the 4 seconds.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
+                    leaveSplash();
                 }
             }
-        }, 4000);
+        }, SPLASH_DELAY_MS);
         // The same Calendar supplies today's date string and then, once its time is changed, the
         // alarm time.
         Calendar calInstance = Calendar.getInstance();
@@ -109,4 +123,39 @@
         PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, new Intent(context, NotificationApp.class), PendingIntent.FLAG_UPDATE_CURRENT);
         ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, calInstance.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast);
     }
+
+    /**
+     * Called once both the data and the minimum splash time are ready. Opens MainActivity at once
+     * if the ad has loaded, otherwise waits up to AD_WAIT_MS for it before opening without it.
+     */
+    void leaveSplash() {
+        if (mainOpened || waitingForAd) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            openMainScreen();
+            return;
+        }
+        waitingForAd = true;
+        handler.postDelayed(new Runnable() {
+
+            public void run() {
+                openMainScreen();
+            }
+        }, AD_WAIT_MS);
+    }
+
+    /** Starts MainActivity only the first time it is called, then shows the ad if it has loaded. */
+    void openMainScreen() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        waitingForAd = false;
+        startActivity(new Intent(context, MainActivity.class));
+        finish();
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
 }
